The passage screen puts the whole text, section headings included, into a single list row. Headings look the same as the verses under them, verse numbers run straight into the first word of each verse, and the list has nothing smaller than the entire passage to work with. Readers need to find a heading or a verse at a glance. Show each heading as its own row, clearly set apart from the verses, and each verse as its own row with its number easy to tell from the words. The wording and its order must stay as they are.

The screen hands the list an array with one element, and an ArrayAdapter over simple_list_item_1 turns each element into one TextView. So the ListView holds exactly one row, however long the passage is. The comment above the array says as much: the whole passage, headings included, is a single string giving one list row. Nothing between the text and the adapter interprets its structure, and that is the whole cause of the problem.

Two things suffer from this. First, a plain string in one TextView gets one style, so a section heading carries the same weight as the sentence after it. Second, the verse numbers are typed directly against the first word, as in 1Basi, and with uniform type the eye has no help separating the number from the word. A list also works in whole rows, for positions and for building views, and a single row makes that useless here.

The structure I need is already in the string. A newline ends each heading or paragraph, and a verse number opens each verse. I therefore want to derive the rows from the text as it stands, not retype the passage as dozens of array elements. Retyping would touch every line of scripture, invite slips in the wording, and still leave the numbers glued to the words. Deriving the rows keeps the text itself untouched, and the array can still take further strings, whose rows simply follow in array order.

The splitting happens in two steps. Each passage is cut at newlines, and each line is trimmed. If a line opens with a digit, it is a paragraph of verses; otherwise it is a heading. A verse paragraph is then cut at whitespace that stands directly before a digit, using a lookahead so that the digit stays with the verse it introduces while the space disappears. Requiring whitespace, instead of cutting before any digit, means that multi-digit numbers are never broken in the middle and that a digit after an opening quote is left alone.

For the styling I prefer spans over a custom adapter. An ArrayAdapter passes an item that is a CharSequence to its TextView as it is, so a SpannableString keeps its formatting on the way to the screen. The alternative is a subclass that overrides getView and sets a typeface for headings. That one has to reset the typeface for every verse as well, because the list recycles row views, and forgetting the reset gives bold verses after a scroll. With the style living in the item, each bind brings its own formatting and that trap does not arise. It also needs no new layout file.

A heading gets a bold span over its full length. A verse gets a space between the number and its first word, and the number itself is made smaller and raised. I apply the size span before the superscript span, since the superscript shift is taken from the text metrics in force at that point; shrinking first gives a smaller lift and disturbs the height of the first line less. The added space is the only new character a reader sees, and it goes after the number, so the words of the verse are as typed.

Take the input "Yakobo amtoroka Labani\n1Basi, ikasikika. 2Yakobo alijua." as an example. Under the present lines the adapter has a count of one, and its only item is that whole string, with 1Basi and 2Yakobo printed solid. Under the new lines it has a count of three: a bold "Yakobo amtoroka Labani", then "1 Basi, ikasikika." and then "2 Yakobo alijua.", the last two with a small raised number. The space that stood before the 2 is consumed by the split, so the first verse has no trailing blank.

A two-digit verse that opens with a quotation is the other case worth walking through. For "10“Wakati wa majira", the digit scan stops at index 2, on the curly quote, so the row reads "10 “Wakati wa majira" and both digits carry the spans. Today that text is shown with the quote tight against the zero. Because the scan counts digits and does not look for a letter, it makes no difference whether a verse starts with a capital, a lower-case word or a quotation mark.

Some edge cases follow from the rules. A blank line, or one with only spaces, produces no row, and that check also protects the look at the first character from an empty string. A paragraph that began in the middle of a verse, without a number, would be taken for a heading, and a bare numeral in the prose after a space would start a false verse. I accept both limits because the text marks its verses consistently, and I record the convention next to the array and the split pattern so that whoever adds text knows what the splitting depends on.

Giving each verse its own row does lose the visual grouping of verses into paragraphs. One row per paragraph would keep it, but then a verse could still sit deep inside a tall block, and finding verses is the point of the work. A list probably also draws its divider between verses, which helps here. I think the exchange is right for a screen that people consult by verse number.

Around this, only a few things move. The adapter's element type goes from String to CharSequence, which matters to nobody else because the adapter is a local variable in onCreate. The helpers are private and static, since they need nothing from the activity. The comment at the top says one-row and claims the class differs from Main339Activity only in layout, text and the private ad field; both statements stop being true, as does the remark about one array element becoming one TextView, so all three need rewording.

A test should pin down the row list for a short passage: the count, the order, and the plain text of each row, including the space after the number. It should check that a heading has a bold span across its entire length, that the raised, smaller spans on a verse cover precisely the digits for both one-digit and two-digit numbers, and that blank lines yield nothing. Two passages in the array should yield the rows of the first followed by the rows of the second. How the raised number looks at large font settings still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
- * Shows a long Swahili scripture passage as a one-row ListView with a banner ad in the same
- * screen. onCreate fills a string array, binds it to the list through an ArrayAdapter, initializes
- * Mobile Ads and loads a banner into the AdView. The overrides of onPause, onResume and onDestroy
- * then pass each lifecycle event to that AdView. The class follows the same sequence as
- * Main339Activity; it differs only in its layout, its text and in keeping the ad field private.
+ * Shows a long Swahili scripture passage as a ListView, with one row per heading or verse and a
+ * banner ad in the same screen. onCreate fills a string array, splits it into styled rows, binds
+ * them to the list through an ArrayAdapter, initializes Mobile Ads and loads a banner into the
+ * AdView. The overrides of onPause, onResume and onDestroy then pass each lifecycle event to that
+ * AdView. The class follows the same sequence as Main339Activity; it differs only in its layout,
+ * its text, the splitting into rows and in keeping the ad field private.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,12 +23,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main33Activity extends AppCompatActivity {
     /**
      * Private to this activity and set only in onCreate. The lifecycle methods below dereference
      * it directly, so activity_main33 must declare a view with id adView.
      */
     private AdView mAdView;
+
+    /**
+     * Matches the space between two verses of a paragraph. The lookahead leaves the verse number
+     * with its verse, so a bare numeral inside the prose would wrongly start a new one.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,9 @@
         // bckysListView and adView.
         setContentView(R.layout.activity_main33);
         // A one-element array: the whole passage, headings included, is a single string joined
-        // with +, giving one list row. The curly quotes “ ” and ‘ ’ are written straight into the
+        // with +. Each \n ends a heading or a paragraph, and a verse number stands right against
+        // its first word, as in 1Basi; buildRows relies on both to cut the string into rows.
+        // The curly quotes “ ” and ‘ ’ are written straight into the
         // source as non-ASCII characters, so the file must be compiled as UTF-8. They need no
         // escaping, but a plain double quote inside the text would end the literal and would have
         // to be written as \".
@@ -58,9 +76,9 @@
 
         };
 
-        // Each array element becomes one TextView from simple_list_item_1. Adding more strings to
-        // verses would add more rows, in array order.
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Each row becomes one TextView from simple_list_item_1, which keeps the spans set on the
+        // row. Adding more strings to verses would add their rows at the end, in array order.
+        ArrayAdapter<CharSequence> myadapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(verses));
 
         // This layout reuses the list id bckysListView from activity_main339, so every layout
         // shown by these activities must declare a ListView with that id.
@@ -110,4 +128,45 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Turns the passages into list rows in reading order, one per heading and one per verse. */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // A paragraph always opens with a verse number, so any other line is a heading.
+                if (Character.isDigit(text.charAt(0))) {
+                    for (String verse : text.split(VERSE_BREAK)) {
+                        rows.add(formatVerse(verse));
+                    }
+                } else {
+                    rows.add(formatHeading(text));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static CharSequence formatHeading(String heading) {
+        SpannableString row = new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Sets the leading verse number apart from the words: a space after it, small and raised. */
+    private static CharSequence formatVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString row = new SpannableString(verse.substring(0, numberEnd) + " " + verse.substring(numberEnd));
+        // The size goes first, so that the number is raised in proportion to its smaller text.
+        row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
